Holding the add or reduce buttons in the key-press settings panel should keep stepping the value.

Today each press of add or reduce moves the press degree or the shock level by exactly one step. Going from 0 to 30 degrees therefore takes thirty separate taps. Holding a button does no more than one tap, which feels broken on a touch screen.

Wanted: a long press on any of the four buttons steps once right away, then keeps stepping at a steady pace until the finger lifts. Repeating must stop on its own when the slider reaches either end, and when the panel leaves the window.

The panel has two sliders, each with a pair of buttons. The press slider's maximum is lowered to 30 in initview. The shock slider keeps whatever maximum its layout gives it. onClick picks the slider from the button reference and calls setProgress with the current progress plus or minus one. Nothing else is wired to the four buttons: they have a click listener and no long-click or touch handling. A held button therefore behaves like a plain tap, firing onClick once on release.

This follows from how the panel handles changes. Every setProgress that really changes the value reaches onProgressChanged. That method writes the value into keyAttrSettingHelp and calls initdata, which redraws the panel from the stored state. The buttons are the only way to make exact one-degree changes, since dragging a thumb across thirty positions is imprecise. So the buttons are what users reach for, and one tap per degree is slow.

I want a hold to behave like a stream of taps. The natural basis is the existing click path. If the one-step logic lives in a single helper that both onClick and a repeating runnable call, stored values keep flowing through onProgressChanged as now. Nothing about keyAttrSettingHelp, the shock write through setShockDegree, or the initdata re-entry changes. The helper is a private `step(View)`. It maps the view to a slider and a delta of plus or minus one, reads the progress, calls setProgress, and returns whether the progress actually moved. onClick becomes a call to that helper and ignores the result, so a single tap behaves exactly as today.

The return value is what ends the repeat at the ends of the range. setProgress clamps: at 30, asking for 31 leaves the progress at 30 and reports no change. The runnable compares before and after. If nothing moved, it stops itself instead of posting again. Without this, holding add at the top would keep a callback firing forever while doing nothing. The press slider's 30 comes from setMax in initview. For the shock slider I rely on the same clamping against whatever maximum the layout sets, so I never have to know that number here.

To start repeating I use the platform's long-click detection instead of timing touches myself. onLongClick fires after the system long-press timeout. It stops any earlier repeat, takes one step immediately, and if that step moved the value it records the view and posts the runnable after a fixed interval of 80 milliseconds. It returns true, which consumes the gesture. That matters: otherwise the click performed on release would add one more step after the hold. With true returned, releasing after a hold does not trigger onClick, so the count the user watched is the count that is stored.

Stopping needs a touch listener, because long-click has no matching "released" callback. onTouch checks for ACTION_UP or ACTION_CANCEL on the view that is repeating and clears the repeat. It always returns false, so the view's own handling, including long-press detection and normal clicks, still runs. I considered stopping when the finger drifts outside the button on ACTION_MOVE. I decided against it: the view that took the down event still receives the up, and a hold that drifts a few pixels should not cut out halfway. Release remains the single stop signal.

The handler is created on the main looper. The runnable therefore runs on the UI thread, just like onClick, and SeekBar, keyAttrSettingHelp and initdata are touched only from the thread that touches them today. Each tick goes through setProgress, onProgressChanged and initdata. That is the same work a tap does, so 80 milliseconds is not a burden. It is also fast enough that 0 to 30 takes a couple of seconds after the long press starts, and slow enough to let go on a chosen value.

One case a touch listener alone misses is the panel going away while a finger is down. PlugKeyConfigKey adds the panel's layout into its content container, and that container probably swaps panels when the user changes tab. If the layout is detached mid-hold, the button may never see its up event, and the runnable would keep writing into keyAttrSettingHelp from a panel nobody sees. I add an attach-state listener on mLayout that stops the repeat when the layout is detached from its window. The attach callback does nothing. stopRepeat clears the remembered view and removes pending callbacks, so calling it when nothing is repeating is harmless.

The class gains View.OnLongClickListener and View.OnTouchListener in its implements list, next to the interfaces it already has. PlugKeyConfigKey only constructs the panel and asks for getLayout, so widening the interface list changes nothing for it. The constructor signature, getLayout, and the clearing of the multi-click flag stay as they are. The new imports are Handler, Looper and MotionEvent, all platform classes. Each of the four buttons gets its long-click and touch listener through a small bind helper called at the end of initview. There the buttons have already been looked up and given their click listener. The header comment mentions add/reduce clicks, so I extend it to cover holds. The comment above onClick gets a sentence explaining that the step logic is shared with the hold path.

Some cases to check. A hold on a button whose row is hidden cannot happen, because press_set and shock_set are GONE when their toggle is off. A long press that begins at an end does nothing: say the shock level is 0 and the user holds shock reduce. The first step reports no movement, nothing is posted, and the consumed gesture means no click follows. A second long press on a different button while one is running is covered by onLongClick calling stopRepeat first. The runnable also checks for a null view, in case a callback was already queued when stopRepeat ran.

Take a press degree of 10 as an example. Today, holding add and releasing gives one click: progress 11, stored degree 11. After the change, the long press immediately steps to 11. Then each 80 milliseconds the runnable moves it to 12, 13 and so on, each step stored through setPressGunDegree and shown through initdata. On release at, say, 18, the touch listener stops the runnable and no extra click fires, so 18 is stored. Now a press degree of 29 with add held. Today the result is 30 after release. After the change, the long press steps to 30. The first tick asks for 31, setProgress clamps to 30, step reports no change, and the runnable stops even though the finger is still down. The stored value is 30 either way.

A test should pin these behaviours down. A single tap still moves the press degree by exactly one and writes it once. A long press followed by several intervals moves it by more than one and writes each value. Release stops further changes, and no extra step lands after the release. Holding at 30 on add, or at 0 on reduce, leaves no callback pending. Detaching the layout during a hold stops all writes. The shock buttons should show the same behaviour, with setShockDegree receiving each intermediate level.

@@ -1,14 +1,18 @@
 /*
  * Builds the key-press settings panel: a press toggle with a 0 to 30 degree slider, and on PRO
  * devices a shock toggle with its own level slider. Every toggle, slider move or add/reduce click
- * writes straight into the shared KeyAttrSettingHelp. initdata then redraws visibility, progress
+ * writes straight into the shared KeyAttrSettingHelp; holding add or reduce keeps stepping until
+ * release or until the slider reaches an end. initdata then redraws visibility, progress
  * and labels from that object, so the view always reads back what was stored. Creating the panel
  * also clears the multi-click flag, which PlugKeyConfigKey reads to choose the tab it opens first.
  */
 package com.rensarix.nativereflect.plug.drag.keyconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +25,8 @@
 import com.rensarix.nativereflect.plug.viewhelp.KeyAttrSettingHelp;
 import com.rensarix.nativereflect.utils.DeviceType;
 
-public class KeyDownSet implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class KeyDownSet implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener{
     private View mAdd,mReduce;
     private SeekBar mSeekBar;
     private TextView mSeekNumberTv;
@@ -37,6 +42,27 @@
     private Context context;
     private KeyAttrSettingHelp keyAttrSettingHelp;
     private View mLayout;
+
+    // Pace of the repeated steps while an add or reduce button is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The button currently being held, or null when nothing repeats.
+    private View mRepeatingView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            // Keep going only while the slider still moves; at either end setProgress clamps and
+            // the repeat ends by itself.
+            if (step(mRepeatingView)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Clearing the multi-click flag here means that just opening this panel switches the key to
      * press mode, even if nothing else is changed.
@@ -81,6 +107,27 @@
         mShockBox.setOnCheckedChangeListener(this);
         mShockSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        bindRepeat(mAdd);
+        bindRepeat(mReduce);
+        bindRepeat(mShockAdd);
+        bindRepeat(mShockReduce);
+        // A held button must not keep stepping once the panel leaves the window, for instance when
+        // another tab replaces it while a finger is still down.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
+    }
+
+    private void bindRepeat(View v) {
+        v.setOnLongClickListener(this);
+        v.setOnTouchListener(this);
     }
     /**
      * Redraws the panel from keyAttrSettingHelp and runs again after every change. Calling
@@ -157,16 +204,62 @@
     public void onClick(View v) {
         // Add and reduce step a slider by one and leave storing to onProgressChanged; at an end,
         // for example progress 30 plus one, setProgress clamps to 30, no change is reported and
-        // nothing is written.
+        // nothing is written. A held button repeats the same step through the same helper.
+        step(v);
+    }
+
+    /**
+     * Moves the slider that belongs to the given button by one and reports whether its progress
+     * actually changed, so a repeat can stop once the slider is clamped at an end.
+     */
+    private boolean step(View v) {
+        SeekBar bar;
+        int delta;
         if (v==mAdd){
-            mSeekBar.setProgress(mSeekBar.getProgress()+1);
+            bar=mSeekBar;
+            delta=1;
         }else if (v==mReduce){
-            mSeekBar.setProgress(mSeekBar.getProgress()-1);
+            bar=mSeekBar;
+            delta=-1;
         }else if (v==mShockReduce){
-            mShockSeekBar.setProgress(mShockSeekBar.getProgress()-1);
+            bar=mShockSeekBar;
+            delta=-1;
         }else if (v==mShockAdd){
-            mShockSeekBar.setProgress(mShockSeekBar.getProgress()+1);
-        }
+            bar=mShockSeekBar;
+            delta=1;
+        }else {
+            return false;
+        }
+        int before=bar.getProgress();
+        bar.setProgress(before+delta);
+        return bar.getProgress()!=before;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The first step lands as soon as the long press is recognised; returning true consumes
+        // the gesture, so releasing afterwards does not add one more step through onClick.
+        stopRepeat();
+        if (step(v)){
+            mRepeatingView=v;
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action=event.getActionMasked();
+        if ((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&v==mRepeatingView){
+            stopRepeat();
+        }
+        // Not consumed, so the button still handles clicks and long presses itself.
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatingView=null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
